The camera bridge ends an open call in three places, and each one clears the outstanding promise and answers it with its own statements, in differing order. The request code is a bare number written separately where the camera is launched and where its result is checked, and the launch details are buried inside the UI-thread block. A later change could easily update one place and miss another, leaving a promise unanswered or the module stuck on BUSY. Make each of these rules live in one spot. JavaScript callers must get the same results, error codes and launch data as today.

The module keeps one outstanding promise in `pending`, and while that is set, open rejects with BUSY. Ending an open therefore always means two things together: clear `pending` and answer the promise. Today that pair is spelled out three times. The superseded launch clears and then resolves with null, the launch failure clears and then rejects with CAMERA on a single packed line, and `onActivityResult` resolves first and clears afterwards. Nothing ties the three together, so an adjustment to one can silently miss the others.

The request code has the same weakness. The number 7041 is passed to `startActivityForResult` and compared again in `onActivityResult`, and a comment there warns that the two must match or the promise never settles. A comment that asks people to keep two literals equal is a good sign that there should be one named value. With a shared constant the mismatch can no longer arise from editing only one side, and the warning belongs next to the constant.

The obvious way to fold the endings would be a helper that takes no promise and simply settles whatever `pending` holds. I don't want that, because it changes an edge case. `invalidate` calls `close` and then sets `pending` to null itself. If a launch is still queued on the UI thread at that moment, the queued block finds that the generation has moved on and resolves the promise it captured. A helper reading only `pending` would find null there and leave that promise hanging. So `settle` takes the promise as a parameter, and its comment says why.

With that shape the two endings inside open pass the captured promise, and `onActivityResult` passes `pending`. The argument is evaluated before the body of `settle` runs, so clearing the field first doesn't lose the promise. The parameter is nullable because a matching result may arrive when nothing is outstanding. Today `pending?.resolve(null)` is a no-op in that case, and the safe calls in `settle` keep it so.

One ordering detail does shift. `onActivityResult` currently resolves before it clears, while the other two endings clear before they answer. I settle on clearing first everywhere, since by the time JavaScript hears that the camera is done the module should already accept another open. The value delivered is still null. The only effect is that the brief moment in which an answered open could still count as busy goes away on this path.

For failures I give `settle` an optional exception rather than passing a lambda for the outcome. There are only two outcomes here, resolve with null or reject with CAMERA, and an optional argument says that plainly. The NO_ACTIVITY and BUSY rejections stay out of it on purpose: they answer a promise that never became `pending`, and in the BUSY case clearing the field would drop somebody else's outstanding call. `invalidate` also keeps its bare assignment, because it drops the promise without answering it, and turning that into a resolve would be a behaviour change rather than a tidy-up. I note that distinction in the comments so nobody folds it in later by mistake.

The intent construction moves into `cameraIntent`, which leaves the UI-thread block reading as a decision: superseded, launch, or failed launch. I keep the call inside the `try`, as an argument to `startActivityForResult`, because today an exception thrown while building the intent is caught and reported as CAMERA just like one thrown by the launch. Building it before the `runOnUiThread` call would let such an exception escape to the caller with `pending` still set. The accepted languages become a named list, so they aren't assembled again on each launch, and the fallback stays "id".

Taking concrete values, a language of "fr" isn't among "id", "en" and "zh", so the present lines put "id" in the language extra, and `cameraIntent` does the same; "en" passes through as "en" in both. For results, a request code of 12 returns early before and after, leaving `pending` untouched. With 7041 and an outstanding promise, the present lines resolve it with null and then clear the field, whereas the new ones clear it and then resolve the same promise with null. If the launch throws, both versions leave `pending` null and reject with CAMERA and the exception.

The JavaScript name, the open and close signatures and the extra keys must not move. The module is built by its package as `GpsCameraModule(context)` and fetched by tests under "AccGpsCamera", and neither is affected, since everything new is private. `GpsCameraActivity` probably reads the extras by these same keys, so I leave the strings exactly as they are.

A test should pin the endings rather than the helpers. After a matching result the promise resolves with null and a second open isn't refused as BUSY; a result with another code leaves the first open outstanding; a launch that throws rejects with CAMERA and frees the module. The case most worth having is `invalidate` running while a launch is still queued, with the promise nonetheless resolving and no camera starting, because that is exactly what a careless version of this refactor would break.

@@ -3,8 +3,9 @@
  * when the activity returns. open rejects while a launch is outstanding, stores the promise in
  * pending, bumps generation and launches on the UI thread. If close runs before that UI-thread
  * task, generation no longer matches, so the promise resolves without a launch. onActivityResult
- * settles pending only for request code 7041, and invalidate closes the activity and detaches the
- * listener.
+ * settles pending only for CAMERA_REQUEST, and invalidate closes the activity and detaches the
+ * listener. A failed launch, a superseded launch and the activity result all end in settle, while
+ * invalidate only drops pending.
  */
 package church.apostoliccommunity.accmobile
 
@@ -21,7 +22,8 @@
 ) : ReactContextBaseJavaModule(context), ActivityEventListener {
   /**
    * Non-null from a successful open until the activity result, a launch failure or a superseded
-   * launch; while set, open rejects with BUSY.
+   * launch; while set, open rejects with BUSY. settle clears it and answers the promise, whereas
+   * invalidate clears it without an answer.
    */
   private var pending: Promise? = null
 
@@ -52,20 +54,17 @@
       // Only close, called directly or through invalidate, bumps generation after this open was
       // scheduled.
       if (current != generation) {
-        pending = null
-        promise.resolve(null)
+        settle(promise)
         return@runOnUiThread
       }
       try {
         activity.startActivityForResult(
-          Intent(activity, GpsCameraActivity::class.java)
-            .putExtra("account", account)
-            .putExtra("name", name)
-            .putExtra("avatar", avatar)
-            .putExtra("language", language.takeIf { it in listOf("id", "en", "zh") } ?: "id"),
-          7041,
+          cameraIntent(activity, account, name, avatar, language),
+          CAMERA_REQUEST,
         )
-      } catch (e: Exception) { pending = null; promise.reject("CAMERA", e) }
+      } catch (e: Exception) {
+        settle(promise, e)
+      }
     }
   }
 
@@ -75,6 +74,34 @@
     GpsCameraActivity.active?.runOnUiThread { GpsCameraActivity.active?.finish() }
   }
 
+  /**
+   * Frees the module for the next open and answers [promise]: resolved with null, or rejected with
+   * CAMERA when [failure] is given. The promise is a parameter because invalidate may already have
+   * cleared pending by the time a queued UI-thread launch runs.
+   */
+  private fun settle(promise: Promise?, failure: Exception? = null) {
+    pending = null
+    if (failure == null) {
+      promise?.resolve(null)
+    } else {
+      promise?.reject("CAMERA", failure)
+    }
+  }
+
+  /** Builds the launch of GpsCameraActivity; an unsupported language falls back to "id". */
+  private fun cameraIntent(
+    activity: Activity,
+    account: String,
+    name: String,
+    avatar: String,
+    language: String,
+  ): Intent =
+    Intent(activity, GpsCameraActivity::class.java)
+      .putExtra("account", account)
+      .putExtra("name", name)
+      .putExtra("avatar", avatar)
+      .putExtra("language", language.takeIf { it in LANGUAGES } ?: "id")
+
   override fun invalidate() {
     close()
     context.removeActivityEventListener(this)
@@ -83,11 +110,16 @@
   }
 
   override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-    // Must match the request code passed to startActivityForResult, or the promise never settles.
-    if (requestCode != 7041) return
-    pending?.resolve(null)
-    pending = null
+    if (requestCode != CAMERA_REQUEST) return
+    settle(pending)
   }
 
   override fun onNewIntent(intent: Intent) = Unit
+
+  private companion object {
+    /** Shared by the launch and onActivityResult; on a mismatch the promise never settles. */
+    const val CAMERA_REQUEST = 7041
+
+    val LANGUAGES = listOf("id", "en", "zh")
+  }
 }
